The dialog button handler that opens a store page from the web-view activity can only ever open the page of one fixed app, because that app's ID is written into the handler. A dialog that wants to send the customer to a different app's page has no way to say so and would need its own copy of the handler. Let the caller choose the app when creating the handler for that activity, with the web page fallback following the same choice. Dialogs that name no app must keep opening today's page, and the other button actions must stay unchanged.

The handler carries two pieces of state today, kind and target, and the store action uses neither to decide which page to show. The application ID sits inside two string literals, once after the market prefix and once after the web prefix in the ActivityNotFoundException handler. So the store action is general in its mechanics, try the market app and then fall back to the web, but tied to a single app in its data. Any dialog that needs the same mechanics for another app is stuck.

What is missing is therefore one value, supplied at construction and read by both attempts. I want it held in a final field next to kind and target, because that is how the class already works: everything the click needs is fixed when the listener is built. The two addresses must share that one field. If only the market address followed the caller, a device without a market app would quietly land on the wrong app's web page, which is worse than not having the option.

The obvious alternative is another kind number for each extra app. I reject it for two reasons. The class comment says that any kind other than 0 and 1 resets the SIM entry list, so a new number would take a value that already has a meaning. It would also put a growing list of app IDs into this class, when the dialog is the place that knows which app it is talking about.

A public constructor taking target, kind and an ID together would also work, but it allows combinations that make no sense, such as an ID alongside the login confirmation, where it would be silently ignored. I prefer a public constructor that takes a LycaMobileWebViewActivity and a String, and sets the kind to 0 itself. The ID then only comes with the action that uses it, and the compiler checks the target type, whereas the existing constructor accepts any Object and leaves a mismatch to fail at the cast. The three-argument form stays private and does the assignments for both public ones.

Compatibility is straightforward. LycaMobileWebViewActivity builds the listener with an activity and 0, and UpgradedLoginCallback builds it with an activity and 1. Both pass an int as the second argument, which cannot match a String parameter, so they keep resolving to the existing signature. That constructor fills the new field with the same ID that is in the literals now, moved unchanged into a private constant. The field is set for the other kinds as well, but only the store action reads it, and I say so in its comment.

Take two inputs. With an activity and 0, the present lines ask for the market page of the fixed ID and, if nothing handles it, the web page of that same ID; the new lines build exactly the same two addresses from the prefix and the default. With an activity and org.example.wallet, the present class offers no matching constructor, so the code does not compile. Under the new lines the first attempt is the market prefix followed by org.example.wallet, and the fallback is the web prefix followed by org.example.wallet.

Both attempts now differ only in the prefix, so I build the intent in one small private method that joins the prefix and the field. The prefixes themselves stay at the two calls, where a reader can still see which attempt is which. The order of attempts and the exception handling do not move: a missing market handler is still caught, and a missing handler for the web page still propagates to the caller, as the comment there says. Changing that second case is a separate decision.

I join the ID as it is, without escaping. Application IDs consist of letters, digits, underscores and dots, none of which need escaping in a query value. The class does not judge whether the ID exists in the store either; a misspelt one simply leads to whatever the store shows for an unknown app. The parameter comment therefore asks for the ID as the store lists it. The class comment also has to change, since it should tell readers that the store page can be chosen.

A test should pin down three things. The two-argument form with 0 still requests the default app's market page. The new form requests the market page of the given ID. When the first startActivity throws ActivityNotFoundException, the second request carries the web prefix with that same given ID, not the default. The last is the one most worth having, because the fallback is the path that nobody sees on an ordinary device.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler whose kind picks both the target type and the action. kind 0 opens a store
- * page from a web-view activity, and kind 1 hands the confirmation to UpgradedLoginActivity. Any
- * other kind resets the SIM entry list of a Romania SIM registration fragment. The target must
- * match the kind, or its cast fails with ClassCastException. The button index passed to onClick is
- * ignored in every branch.
+ * page from a web-view activity, for a fixed default app unless the caller names another one, and
+ * kind 1 hands the confirmation to UpgradedLoginActivity. Any other kind resets the SIM entry list
+ * of a Romania SIM registration fragment. The target must match the kind, or its cast fails with
+ * ClassCastException. The button index passed to onClick is ignored in every branch.
  */
 package com.lansalia.lycamobile.view;
 
@@ -24,15 +24,42 @@
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener
 {
     /**
+     * Application ID whose store page kind 0 opens when the caller does not name an app.
+     */
+    private static final String DEFAULT_STORE_APP_ID = "mobi.inthepocket.bcmc.bancontact";
+
+    /**
      * Fixed in the constructor. It decides both the branch in onClick and the type that target is
      * cast to.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Application ID of the app whose store page is opened. Only kind 0 reads it.
+     */
+    public final String storeAppId;
 
+    /**
+     * Handles the button as kind says. With kind 0 the store page is that of the default app.
+     */
     public MultiActionDialogListener(final Object target, final int kind) {
+        this(target, kind, DEFAULT_STORE_APP_ID);
+    }
+
+    /**
+     * Opens the store page of the given app when the button is clicked, so the kind is always 0.
+     *
+     * @param target activity the store page is opened from
+     * @param storeAppId application ID of the app, as the store lists it
+     */
+    public MultiActionDialogListener(final LycaMobileWebViewActivity target, final String storeAppId) {
+        this(target, 0, storeAppId);
+    }
+
+    private MultiActionDialogListener(final Object target, final int kind, final String storeAppId) {
         this.kind = kind;
         this.target = target;
+        this.storeAppId = storeAppId;
     }
 
     @Override
@@ -75,13 +102,22 @@
                     // If the device has no handler for market: links, this throws
                     // ActivityNotFoundException, which is caught below to open the https store URL
                     // instead. If that URL has no handler either, the exception propagates.
-                    lycaMobileWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=mobi.inthepocket.bcmc.bancontact")));
+                    lycaMobileWebViewActivity.startActivity(this.storePageIntent("market://details?id="));
                 }
                 catch (ActivityNotFoundException ex) {
-                    lycaMobileWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=mobi.inthepocket.bcmc.bancontact")));
+                    lycaMobileWebViewActivity.startActivity(this.storePageIntent("https://play.google.com/store/apps/details?id="));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the intent that shows the store page of the chosen app.
+     *
+     * @param pagePrefix store page address up to and including the "id=" part
+     */
+    private Intent storePageIntent(final String pagePrefix) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(pagePrefix + this.storeAppId));
+    }
 }
